The grid spacing decoration gives every item the same offset on each side, so a grid cannot have a different outer margin from the gaps between its items. The row and column checks it runs are never used, and they are wrong anyway. A one-column grid has no first column. The last row is taken as the final spanCount positions, and it is counted from the number of attached views rather than the adapter's item count. Allow an optional edge value per side for items on the grid's border, and make the first/last row and column detection correct. Grids that set no edge values keep their current spacing.

Today `getItemOffsets` has four blocks, one per side. Each block runs only when that side's offset is not -1. Inside, it asks a helper whether the item is in the first or last row or column, but both branches assign the same offset. The helpers decide nothing, so every item gets identical spacing on each configured side. Because of that, the outer border of the grid gets the same offset as the space between neighbouring items. A common layout wants a wider margin around the grid, or none at all, and this decoration cannot produce it.

The obvious fix is to give the border items their own values. I want this to be opt-in and per side: a separate edge value for left, right, top and bottom. The edge value applies only on the outer side of a border item. That means left for the first column, right for the last column, top for the first row and bottom for the last row. When no edge value is set for a side, the border item falls back to the normal offset for that side. That fallback keeps the one existing caller's result unchanged. The caller builds a four-column builder and never touches the new setters, so every item keeps exactly the offsets it gets now.

Once the helpers decide real spacing, their bugs start to matter. `isFirstColumn` tests `(position + 1) % spanCount == 1`. With spanCount 4 that correctly picks positions 0, 4 and 8. With spanCount 1, though, the remainder is always 0, so no item counts as first column, even though the single column is both first and last. I replace the test with `position % spanCount == 0`. It gives the same answer for any spanCount above 1 and is true for every position when spanCount is 1. `isLastColumn` already treats every position as last column when spanCount is 1, because `(position + 1) % 1` is 0, so it stays as it is.

`isInLastRow` treats the last spanCount positions as the last row: `adapterCount - position <= spanCount`. That is only right when the item count is a multiple of spanCount. With 10 items and spanCount 4, it marks positions 6 to 9. The real last row holds only 8 and 9, while 6 and 7 sit in the middle row. The correct rule is that the last row starts at the first position of the row holding the last item, which is `((adapterCount - 1) / spanCount) * spanCount`. For 10 items that gives (9 / 4) * 4 = 8, so positions 8 and 9. For 8 items it gives (7 / 4) * 4 = 4, so positions 4 to 7, a full row as expected. I also require `adapterCount > 0`, so an empty count never makes any item a last-row item.

The count passed into `isInLastRow` is the other half of the problem. `getItemOffsets` feeds it `parent.getChildCount()`, the number of attached child views, which has nothing to do with the item's layout position once the list scrolls. Take 40 items with 12 attached views and position 30. The current check computes 12 - 30 = -18, which is at most 4, so the item counts as last row, as does every position past the attached window. I switch to `state.getItemCount()`. `RecyclerView.State` already arrives as a parameter, and it gives the adapter-level count that layout uses. No new import is needed for that.

I also have to handle a view without a layout position. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view on its way out. With -1, `isInFirstRow` would say true because -1 < spanCount, and the other helpers would give results that mean nothing. I compute a `hasPosition` flag once. When it is false, the item takes the interior offsets, which is exactly what it gets today, and the border checks are skipped.

The shape of the new blocks follows the old ones on purpose. Each side's block now runs when either the normal offset or the edge offset is set. Inside, the item gets the edge value if it has a position, sits on that border and has an edge value for the side. Otherwise it gets the normal offset, but only if that is set. This leaves `outRect` untouched when a side has nothing configured, as it does now.

There is one new case: only the edge value is set for a side. Border items get the edge value on that side, and interior items get nothing from this decoration. That is the natural meaning of "an outer margin but no inner gap".

I keep the `-1` sentinel rather than switching to something like `Integer` or a separate "is set" flag. The file already uses -1 for "not set" in both the decoration and the builder, and the field comment documents it. A second convention for the new fields would be confusing. A consequence is that an edge value of -1 cannot be requested. That already holds for the existing offsets, so nothing new is lost.

I considered reading the column from `GridLayoutManager.LayoutParams` span indices instead of deriving it from the position. That would cope with a `SpanSizeLookup` that makes some items wider than one column. The decoration, though, already takes an explicit spanCount and derives rows and columns arithmetically. The caller builds a plain four-column grid that probably has no custom span sizes. Switching to layout parameters would also tie the decoration to one layout manager. I stay with position arithmetic and keep the helpers as the single place that knows the grid shape.

One behaviour I must not change is when the helpers run. Today a side's helper runs only when that side's offset is set. The spanCount comment warns that a spanCount of 0 throws ArithmeticException from the helpers. With the new conditions, a decoration that sets no offsets and no edges still calls no helper. A decoration that sets only a normal offset no longer calls the helper at all, since the edge check comes first and fails before the helper is reached. So a zero span count can now throw only when an edge value is set, and the spanCount comment stays accurate.

On the builder side, I add four setters for the edge values and one convenience setter that applies the same edge value to all four sides. All of them return the builder, like the existing ones, so they chain. The existing setters and the `ItemDecorationBuilder(int spanCount)` constructor are untouched, so the caller's construction still compiles. The constructor of the decoration copies the four new fields alongside the old ones. The file's header comment says that a set side gets its value for every item, and both it and the builder's comment say an unset side gets nothing. I rewrite the header to describe the fallback and the edge-only case, extend the builder's comment with the fallback, and I fix the helper comments that spell out the old remainder and last-row arithmetic.

Here is a worked example of the new behaviour. Take spanCount 4 with left and right offsets of 8 and an edge left and right of 16. Position 0 gets left 16 and right 8. Position 3 gets left 8 and right 16. Position 5 gets 8 on both sides. Under the present lines all three get 8 on both sides. With the edge values left unset, all three still get 8 and 8 under the new lines.

A test should pin down a few things. First, with no edge values set, the offsets equal the configured ones for every position, including NO_POSITION. Second, the last-row test with 10 items and spanCount 4 selects positions 8 and 9 and not 6 or 7. Third, with spanCount 1 every item receives both the left and right edge values. Fourth, a side with only an edge value leaves interior items at zero on that side while border items get the edge value.

@@ -1,8 +1,10 @@
 /*
- * Adds fixed spacing on each side of every item in a grid RecyclerView, configured through
+ * Adds spacing on each side of every item in a grid RecyclerView, configured through
  * ItemDecorationBuilder. A side left at -1 in the builder gets no offset from this decoration. A
- * side that was set gets its configured value for every item: the row and column helpers are
- * called, but both branches of each check assign the same value.
+ * side that was set gets its configured value for every interior item. Items in the first or last
+ * row or column can instead get a separate edge value on their outer side; when no edge value is
+ * set for that side, they get the same value as interior items. A side with only an edge value
+ * gives border items that value and interior items no offset.
  */
 package cn.v6.garnetro.widgets;
 
@@ -25,6 +27,15 @@
     private int rightOffset = -1;
     private int topOffset = -1;
     private int bottomOffset = -1;
+    /**
+     * Offsets for the outer side of items on the grid's border: left for the first column, right
+     * for the last column, top for the first row and bottom for the last row. -1 means "not set",
+     * in which case border items fall back to the matching offset above.
+     */
+    private int edgeLeftOffset = -1;
+    private int edgeRightOffset = -1;
+    private int edgeTopOffset = -1;
+    private int edgeBottomOffset = -1;
     /**
      * The row and column helpers divide by this value, so a span count of 0 would throw
      * ArithmeticException.
@@ -37,6 +48,10 @@
         this.topOffset = builder.topOffset;
         this.bottomOffset = builder.bottomOffset;
         this.spanCount = builder.spanCount;
+        this.edgeLeftOffset = builder.edgeLeftOffset;
+        this.edgeRightOffset = builder.edgeRightOffset;
+        this.edgeTopOffset = builder.edgeTopOffset;
+        this.edgeBottomOffset = builder.edgeBottomOffset;
 
     }
     /**
@@ -53,9 +68,9 @@
 
     private  boolean isFirstColumn(int position) {
 
-        // With spanCount 4, positions 0, 4 and 8 give a remainder of 1. With spanCount 1 the
-        // remainder is always 0, so no position counts as first column.
-        if ((position + 1) % spanCount == 1) {//是否是第一列
+        // With spanCount 4, positions 0, 4 and 8 are first column. With spanCount 1 every
+        // position is, since the single column is both the first and the last.
+        if (position % spanCount == 0) {//是否是第一列
             return true;
         }
         return false;
@@ -70,9 +85,9 @@
 
     }
     private boolean isInLastRow(int position, int adapterCount) {
-        // Counts the last spanCount positions as the last row. For example, 10 items with
-        // spanCount 4 give positions 6 to 9.
-        if (adapterCount - position <= spanCount) {//是否是最后一行
+        // The last row starts at the first position of the row holding the last item. For
+        // example, 10 items with spanCount 4 give positions 8 and 9; 8 items give 4 to 7.
+        if (adapterCount > 0 && position >= ((adapterCount - 1) / spanCount) * spanCount) {//是否是最后一行
             return true;
         }
         return false;
@@ -80,52 +95,59 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        // getChildCount is the number of attached child views, not the adapter's item count.
-        int itemCount = parent.getChildCount();
-
-        if (leftOffset != -1) {
-            if (isFirstColumn(position)) {
+        // The adapter's item count, not the number of attached child views, decides which items
+        // sit in the last row.
+        int itemCount = state.getItemCount();
+        // A view without a layout position (for example one being removed) gets interior offsets.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+
+        if (leftOffset != -1 || edgeLeftOffset != -1) {
+            if (edgeLeftOffset != -1 && hasPosition && isFirstColumn(position)) {
+                outRect.left = edgeLeftOffset;
+            } else if (leftOffset != -1) {
                 outRect.left = leftOffset;
-            } else {
-                outRect.left = leftOffset;
-            }
-        }
-
-        if (rightOffset != -1) {
-            if (isLastColumn(position)) {
+            }
+        }
+
+        if (rightOffset != -1 || edgeRightOffset != -1) {
+            if (edgeRightOffset != -1 && hasPosition && isLastColumn(position)) {
+                outRect.right = edgeRightOffset;
+            } else if (rightOffset != -1) {
                 outRect.right = rightOffset;
-            } else {
-                outRect.right = rightOffset;
-            }
-        }
-
-        if (topOffset != -1) {
-            if (isInFirstRow(position)) {
+            }
+        }
+
+        if (topOffset != -1 || edgeTopOffset != -1) {
+            if (edgeTopOffset != -1 && hasPosition && isInFirstRow(position)) {
+                outRect.top = edgeTopOffset;
+            } else if (topOffset != -1) {
                 outRect.top = topOffset;
-            } else {
-                outRect.top = topOffset;
-            }
-        }
-
-        if (bottomOffset != -1) {
-            if (isInLastRow(position, itemCount)) {
+            }
+        }
+
+        if (bottomOffset != -1 || edgeBottomOffset != -1) {
+            if (edgeBottomOffset != -1 && hasPosition && isInLastRow(position, itemCount)) {
+                outRect.bottom = edgeBottomOffset;
+            } else if (bottomOffset != -1) {
                 outRect.bottom = bottomOffset;
-
-            } else {
-                outRect.bottom = bottomOffset;
-            }
-        }
-    }
-
-
-    /**
-     * Any side whose setter is never called stays at -1 and so gets no offset.
+            }
+        }
+    }
+
+
+    /**
+     * Any side whose setter is never called stays at -1 and so gets no offset. Any edge whose
+     * setter is never called stays at -1, and border items then use the side's normal offset.
      */
     public static class ItemDecorationBuilder {
         private int leftOffset = -1;
         private int rightOffset = -1;
         private int topOffset = -1;
         private int bottomOffset = -1;
+        private int edgeLeftOffset = -1;
+        private int edgeRightOffset = -1;
+        private int edgeTopOffset = -1;
+        private int edgeBottomOffset = -1;
         private int spanCount;
 
         public ItemDecorationBuilder(int spanCount) {
@@ -151,5 +173,48 @@
             bottomOffset = offset;
             return this;
         }
+
+        /**
+         * Left offset for items in the first column, in place of the normal left offset.
+         */
+        public ItemDecorationBuilder setEdgeLeft(int offset) {
+            edgeLeftOffset = offset;
+            return this;
+        }
+
+        /**
+         * Right offset for items in the last column, in place of the normal right offset.
+         */
+        public ItemDecorationBuilder setEdgeRight(int offset) {
+            edgeRightOffset = offset;
+            return this;
+        }
+
+        /**
+         * Top offset for items in the first row, in place of the normal top offset.
+         */
+        public ItemDecorationBuilder setEdgeTop(int offset) {
+            edgeTopOffset = offset;
+            return this;
+        }
+
+        /**
+         * Bottom offset for items in the last row, in place of the normal bottom offset.
+         */
+        public ItemDecorationBuilder setEdgeBottom(int offset) {
+            edgeBottomOffset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the same edge offset on all four outer sides of the grid.
+         */
+        public ItemDecorationBuilder setEdges(int offset) {
+            edgeLeftOffset = offset;
+            edgeRightOffset = offset;
+            edgeTopOffset = offset;
+            edgeBottomOffset = offset;
+            return this;
+        }
     }
 }
